Simplify the target household view model for move-outs, which spells out the same steps more than once. Discarding and pressing Next each carry their own copy of the sequence that cancels a pending save, starts repository work, waits for it and then navigates. The call that stores the picked household is also written twice, and the split into heads and others needs a separate empty fallback for each half. Each of these should be stated once, so the ordering rules cannot drift apart. What users see, what is saved and when navigation happens must stay the same.

onDiscardConfirmed and onNextClicked have the same shape. Each cancels saveJob, starts an asynchronous repository call, launches a coroutine in viewModelScope, awaits the call there and then navigates. Only two things differ: which work is started, and where the user ends up. Discard calls discardMoveOutRequestAsync and pops back to the move-member route, while Next stores the target household and opens the review route.

That sequence is worth keeping in one place because its order matters. The pending save has to be cancelled before the new work starts, otherwise a late write of the household could overlap with a discard of the same record. Navigation has to come after await, otherwise the next screen could open on a record that is not yet up to date. Today both rules live in two copies, and someone adjusting one of them can easily miss the other.

The storing call is repeated as well. onNextClicked and onHouseholdSelected both call updateMoveOutRecordTargetHouseholdUuidAsync with id and a household uuid. One awaits the result and the other keeps it through the job extension. That extension does no useful work here: the result is awaited directly, so it is a Deferred, and a Deferred already is a Job. It can be assigned to saveJob as it stands, and the lowercase job import then has no use left.

I put the shared ending into a private function, leaveAfter, which takes the work to start and the navigation to run. The obvious shape would be to pass in the Deferred itself, but Kotlin evaluates arguments before the call. The discard or the save would then already be running by the time leaveAfter cancelled the old save, which reverses today's order. So startWork is a function, and leaveAfter calls it only after saveJob?.cancel(). I want that reason written beside the function, because otherwise the lambda looks like needless ceremony.

I also consider starting the work inside the launched coroutine, which would be a little shorter. Today the repository call is made directly in the click handler, before launch, and only the await happens in the coroutine. Keeping that split means the start of the work does not depend on how or whether the coroutine is dispatched, so leaveAfter calls startWork before viewModelScope.launch. The navigation parameter is a suspend function, since it runs inside the coroutine exactly where navigate and popBackStack are called now.

The two calls return deferred values whose result type nobody here uses, so the parameter is Deferred<*>. That accepts both without tying the helper to a particular result. A failure behaves as before: await rethrows inside the launched coroutine, and the navigation line after it is not reached.

A worked case for Next: the selection is "hh-2" and the save from that pick is still running. Under the present lines saveJob is cancelled, a second save of "hh-2" starts, it is awaited, and the review route for id opens. Under the new lines onNextClicked passes its two lambdas to leaveAfter, which cancels saveJob, calls startWork to save "hh-2", awaits it and then opens the same route. With a null selection the early return still comes first, so nothing is cancelled, saved or opened in either version.

The household grouping is the other repetition. The present code builds a map with groupBy, looks up true and false, and falls back to emptyList() for each key, because a missing group is a missing key. The standard partition function answers exactly this question: it always returns two lists, either of which may be empty. Both fallbacks disappear, as does the local called head that really holds a map of everyone.

For a household of A, who is a head, followed by B and C, who are not, groupBy yields true to [A] and false to [B, C], so the UiModel has heads [A] and others [B, C]. partition gives the pair [A] and [B, C], hence an equal UiModel. For B and C alone, the lookup of true is null today and becomes an empty list, whereas partition returns an empty first list directly. Encounter order is kept within each half both ways. This relies on head being a plain Boolean, which is probably so given the two keys looked up, and the compiler will settle it.

One thing I deliberately leave alone is that onHouseholdSelected replaces saveJob without cancelling the previous one. If a user picks one household and then another quickly, only the later save can be cancelled afterwards. Whether picks should cancel each other is a question of behaviour, and mixing it into a clean-up would make it harder to trust that nothing has changed. The new storing helper therefore only starts the write and returns it, and leaves the bookkeeping to its caller.

Nothing changes for callers. The screen calls onDiscardConfirmed, onNextClicked and onHouseholdSelected, and another place casts to UiModel; those functions keep their names and parameters, and UiModel still receives heads and others. The new functions are private. Three comments need attention: the one on householdsFlow explains groupBy, the one in onNextClicked says the save was just cancelled, which now happens inside leaveAfter, and the one in onHouseholdSelected says only the Job of the deferred save is kept, while the Deferred itself is now assigned.

A test should pin down the ordering, since that is what a later change could break. With a fake repository handing out deferred values it controls, discard should cancel the pending pick save before asking for the discard, and should not navigate until the discard completes. Next should do likewise with its save, and a failed save should lead to no navigation. Next with no selection should leave the repository untouched. For the grouping, a household with a head, one without any head and one made up only of heads cover the three interesting splits.

@@ -12,13 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.database.recordmemberinfo.entities.moveout.MoveOutFoundIndividual
 import org.valnoria.ldstools.model.repository.record.MoveOutRecordRepository
@@ -48,18 +48,15 @@
     val selectedHouseholdFlow = _selectedHouseholdFlow.asStateFlow()
 
     /**
-     * Each inner list of individuals becomes one UiModel; groupBy puts heads under true and the
-     * rest under false, so a household without a head gets an empty heads list.
+     * Each inner list of individuals becomes one UiModel; partition always returns both halves,
+     * so a household without a head gets an empty heads list.
      */
     val householdsFlow: StateFlow<List<UiModel>> = moveOutRecordRepository
         .getHouseholdsForMoveOutRequestFlow(id)
         .mapLatest { list ->
-            list.map { models ->
-                val head = models.groupBy { it.head }
-                UiModel(
-                    heads = head[true] ?: emptyList(),
-                    others = head[false] ?: emptyList(),
-                )
+            list.map { individuals ->
+                val (heads, others) = individuals.partition { it.head }
+                UiModel(heads = heads, others = others)
             }
         }
         .stateInDefault(viewModelScope, emptyList())
@@ -87,34 +84,57 @@
     }
 
     fun onDiscardConfirmed() {
-        saveJob?.cancel()
         // Navigation waits for the discard to finish before popping back to the move-member route.
-        val cleanupJob = moveOutRecordRepository.discardMoveOutRequestAsync(id)
-        viewModelScope.launch {
-            cleanupJob.await()
-            popBackStack(MoveMemberRoute.routeDefinition.value)
-        }
+        leaveAfter(
+            startWork = { moveOutRecordRepository.discardMoveOutRequestAsync(id) },
+            navigateAway = { popBackStack(MoveMemberRoute.routeDefinition.value) },
+        )
     }
 
     fun onNextClicked() {
         val selectedHouseholdUuid = _selectedHouseholdFlow.value
             ?: return
 
-        saveJob?.cancel()
-        // The selection is saved again here because the earlier per-pick save was just cancelled,
+        // The selection is saved again here because leaveAfter cancels the earlier per-pick save,
         // and review opens only after this save completes.
-        val setTargetJob = moveOutRecordRepository.updateMoveOutRecordTargetHouseholdUuidAsync(id, selectedHouseholdUuid)
-        viewModelScope.launch {
-            setTargetJob.await()
-            navigate(MoveOutFormReviewRoute.createRoute(id))
-        }
+        leaveAfter(
+            startWork = { saveTargetHouseholdAsync(selectedHouseholdUuid) },
+            navigateAway = { navigate(MoveOutFormReviewRoute.createRoute(id)) },
+        )
     }
 
     fun onHouseholdSelected(model: UiModel) {
         val householdUuid = model.householdUuid
         _selectedHouseholdFlow.value = householdUuid
-        // Only the Job of the deferred save is kept, so a later discard or Next can cancel it.
-        saveJob = moveOutRecordRepository.updateMoveOutRecordTargetHouseholdUuidAsync(id, householdUuid).job
+        // The save is kept as a plain Job, so a later discard or Next can cancel it.
+        saveJob = saveTargetHouseholdAsync(householdUuid)
+    }
+
+    /**
+     * Starts writing the household uuid to the record as its target. The returned Deferred is
+     * itself a Job, so a caller may either await it or keep it to cancel later.
+     */
+    private fun saveTargetHouseholdAsync(householdUuid: String): Deferred<*> =
+        moveOutRecordRepository.updateMoveOutRecordTargetHouseholdUuidAsync(id, householdUuid)
+
+    /**
+     * Shared ending of discard and Next. Any pending per-pick save is cancelled first, then
+     * startWork is called, and navigateAway runs only once the returned work has completed; if
+     * that work fails, there is no navigation.
+     *
+     * startWork is a function rather than a running Deferred so that the new work cannot start
+     * before the old save is cancelled.
+     */
+    private fun leaveAfter(
+        startWork: () -> Deferred<*>,
+        navigateAway: suspend () -> Unit,
+    ) {
+        saveJob?.cancel()
+        val work = startWork()
+        viewModelScope.launch {
+            work.await()
+            navigateAway()
+        }
     }
 
     data class UiModel(
